AndroidClientInfo keeps the build fingerprint and the mccMnc operator value only as whole strings, although each packs several values together. Anyone who wants the brand, the OS release, the build type, or the mobile country and network codes has to cut the string up themselves and decide what a malformed one means. Please let callers read those five values directly from the object. A value in an unexpected form, or a missing one, should give an empty string for each of its parts, never an exception or a wrong guess. The stored strings, the constructor, equality, hashing and the printed text must stay as they are.

The class is a plain holder. Its constructor Javadoc says that arguments map to fields by position and that nothing is checked, and the header comment says the values are set once. Most of the descriptors are single facts, such as device or country, but two are not. On Android, a build fingerprint has the documented shape brand/product/device:release/id/incremental:type/tags, and mccMnc joins a three-digit mobile country code to a two- or three-digit mobile network code. Today both are bare public strings, with nothing beside them that says what they contain.

That matters most where the packed value is the only source. The fields include an SDK level but none for the brand, the OS release name or the build type, so a reader who needs one of those has to get it from the fingerprint. The same goes for the network code, which exists only as the tail of mccMnc. Any code that wants them probably ends up with its own split or substring, and each copy has to decide alone what an empty or odd value means.

Take a fingerprint of acme/kite/kite:11/RP1A.200720.009/6720564:user/release-keys and an mccMnc of 26201. Under the present lines the object offers exactly those two strings. With the new accessors, brand() gives acme, osRelease() gives 11, buildType() gives user, mobileCountryCode() gives 262 and mobileNetworkCode() gives 01. An mccMnc of 310260 gives 310 and 260. The public fields still hold the full strings in every one of these cases.

I keep the codes as strings and do not turn them into numbers. The network code 01 is the reason: as an integer it becomes 1, and the leading zero is significant, because two- and three-digit network codes are distinct. The release stays a string as well, since a release name can contain dots or letters. Returning text also matches the rest of the class, where everything except the SDK level is a String.

For the parsing I use two precompiled patterns that must match the whole value. Calling split on a slash looks simpler, but the fingerprint mixes slashes and colons, so it would need a second split and a length check at each level, and a short value would fail with an index error unless every step were guarded. Plain substring calls on mccMnc have a similar weakness: a seven-digit value would quietly produce a four-digit network code. A full match settles the shape once, and either all the parts exist or none do.

The unexpected forms need a definite answer. An empty mccMnc is an ordinary case, since a device without a SIM probably reports exactly that, so throwing would punish normal input. Values such as unknown, or an operator string of seven digits, do not fit the shape either. All of these give an empty string for each part. I prefer that to null because callers can print or compare it without a check. The Javadoc on the constructor gains a sentence on this, because the constructor still accepts such values and the effect only appears later.

Null deserves its own thought. The header comment says that equals and hashCode expect non-null values, but the constructor does not enforce it, so a null can sit in either field. The shared helper treats null as a value that does not fit and returns an empty string. A missing operator and an unreadable one mean the same thing to someone asking for the network code. I leave the existing expectations of equals and hashCode alone.

I considered passing the parts into the constructor and rejected it. It already takes twelve positional arguments, eleven of them strings, so more of the same would break every caller and invite swapped values. Deriving them into additional public fields at construction time would keep callers compiling, but it would parse on every instance even when nobody asks, and it would leave open whether the new fields belong in equality and printing. Methods that read the stored string on demand avoid both problems. The parts follow entirely from fields that are already compared, so they add nothing to equality.

The cost is small. The patterns are static, so they compile once for the class, and Pattern is immutable and safe to share between threads, while each call creates its own Matcher. Reading three fingerprint parts matches the string three times, which is acceptable for a short value. One thing still has to be checked: that the ClientInfo superclass does not already declare methods with these names and different return types. I think a clash is unlikely.

Tests should pin the well-formed fingerprint above, both lengths of operator code including the leading zero, and the fallbacks: empty, null, unknown, a seven-digit operator value and a fingerprint cut off before its tags. They should also assert that the fingerprint and mccMnc fields still return exactly what was passed in after the accessors have been called, and that the printed text of an instance is the same as today.

@@ -1,12 +1,22 @@
 /*
  * Immutable value object for a dozen device and build descriptors: an Integer SDK level plus
- * eleven strings, set once in the constructor. equals, hashCode and toString each walk the fields
+ * eleven strings, set once in the constructor. The strings are stored as given; fingerprint and
+ * mccMnc each pack several values, which brand, osRelease, buildType, mobileCountryCode and
+ * mobileNetworkCode read on demand. equals, hashCode and toString each walk the stored fields
  * in the same declaration order. Equal arguments therefore give objects that compare equal and
  * hash alike. equals and hashCode call methods on every field, so both expect non-null values.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AndroidClientInfo extends ClientInfo {
+    /** Matches a whole build fingerprint and captures its brand, release and type. */
+    private static final Pattern FINGERPRINT_PARTS = Pattern.compile("([^/:]+)/[^/:]+/[^/:]+:([^/:]+)/[^/:]+/[^/:]+:([^/:]+)/[^/:]+");
+    /** Matches a whole operator value and captures its country code and its network code. */
+    private static final Pattern MCC_MNC_PARTS = Pattern.compile("([0-9]{3})([0-9]{2,3})");
+
     public final Integer sdkVersion;
     public final String model;
     public final String hardware;
@@ -14,15 +24,19 @@
     public final String product;
     public final String osBuild;
     public final String manufacturer;
+    /** Normally brand/product/device:release/id/incremental:type/tags. */
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /** Normally a three-digit country code followed by a two- or three-digit network code. */
     public final String mccMnc;
     public final String applicationBuild;
 
     /**
      * Arguments map to fields by position in declaration order: num becomes sdkVersion, str
      * becomes model, and so on through str11, which becomes applicationBuild; nothing is checked.
+     * A fingerprint or mccMnc in an unexpected form is kept as given, and the methods that read its
+     * parts then return empty strings.
      */
     public AndroidClientInfo(Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
         this.sdkVersion = num;
@@ -37,6 +51,31 @@
         this.country = str9;
         this.mccMnc = str10;
         this.applicationBuild = str11;
+    }
+
+    /** Brand named by the fingerprint, or an empty string if the fingerprint has another form. */
+    public String brand() {
+        return part(FINGERPRINT_PARTS, this.fingerprint, 1);
+    }
+
+    /** OS release named by the fingerprint, such as "11", or an empty string as for brand. */
+    public String osRelease() {
+        return part(FINGERPRINT_PARTS, this.fingerprint, 2);
+    }
+
+    /** Build type named by the fingerprint, such as "user", or an empty string as for brand. */
+    public String buildType() {
+        return part(FINGERPRINT_PARTS, this.fingerprint, 3);
+    }
+
+    /** First three digits of mccMnc, or an empty string if it is not five or six digits. */
+    public String mobileCountryCode() {
+        return part(MCC_MNC_PARTS, this.mccMnc, 1);
+    }
+
+    /** Digits of mccMnc after the country code, leading zeros kept, or an empty string likewise. */
+    public String mobileNetworkCode() {
+        return part(MCC_MNC_PARTS, this.mccMnc, 2);
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +127,16 @@
         // of being appended directly.
         return StringBuilderHelper.finish(sb, this.applicationBuild, "}");
     }
+
+    /**
+     * Returns the given capturing group if the whole value matches the pattern, otherwise an empty
+     * string. A null value counts as not matching.
+     */
+    private static String part(Pattern pattern, String value, int group) {
+        if (value == null) {
+            return "";
+        }
+        Matcher matcher = pattern.matcher(value);
+        return matcher.matches() ? matcher.group(group) : "";
+    }
 }
